The shared HTTP client always identifies itself with one hard-coded desktop browser User-Agent. Every postJson call sends it, and every executeSync call sends it unless the caller's header map already has one. There is no way to set a different identity once for the whole client, so any code that needs another agent has to pass it with every synchronous request, and the JSON endpoint cannot be given one at all. Callers should be able to set the client-wide User-Agent, read it back, and restore the default. A malformed value should fail at the moment it is set, not later on each request.

Today the same long browser string sits as a literal in two places. In executeSync it is applied through builder.header only when headers is null or has no "User-Agent" key. In postJson it is applied without any condition, right after the method and URL are set. Neither place reads anything configurable, so the identity is fixed when the code is compiled. The class header comment states this plainly: both methods set a browser-style User-Agent.

This matters because the class is a process-wide singleton. getInstance hands every caller the same object, and other parts of the program hold on to it, so a per-client setting reaches all of them. For synchronous GETs a caller can work around the fixed value by putting "User-Agent" into the headers map every time. postJson takes only the JSON string and a callback, so its agent cannot be changed from outside at all. The natural home for the value is therefore the client itself, as one setting that both request paths read.

I want one public constant holding the current browser string, so the default keeps a name and stays byte-for-byte what is sent today. Next to it goes a volatile instance field initialised to that constant. The field belongs to the instance rather than the class, because the OkHttpClient and the cookie jar wiring hang off the instance as well. The getInstance path means there is only ever one in practice anyway. volatile is enough here. The value is a single immutable String reference, and writers never need to read-modify-write it, so a lock would add nothing. Each request method copies the field into a local once and uses that copy, so one request never mixes two values.

I also considered an extra parameter on postJson carrying headers, the way executeSync takes them. That would solve the postJson half for one call at a time, but it would push the same repeated literal out to every call site. It also would not give a single place to change the identity for the whole program. A setter on the shared client answers the actual need better, and it leaves both existing method signatures untouched. The uses of executeSync(url, headers) and of the instance fields keep compiling and behaving as they do.

The setter needs a clear contract. A null argument, or one that is empty after trimming, restores the default. That makes resetting trivial and avoids sending an empty header. Any other value is trimmed. It is then checked by building a throwaway okhttp3.Headers with Headers.of("User-Agent", trimmed). That runs the same name and value validation that Request.Builder.header applies, so a value containing a newline or another control character throws IllegalArgumentException from setUserAgent itself. Without the early check, the bad value would be stored silently and every later executeSync without a "User-Agent" entry would throw from builder.header. This requires importing okhttp3.Headers, which comes from the library the class already depends on.

In executeSync the rule stays exactly as it is. The configured agent is added only when headers is null or has no exact "User-Agent" key. A map entry still wins, since the configured agent is skipped whenever the map has that exact key. The comment there says "default", and I reword it to say the configured value, because the default is now only the starting point. postJson keeps its unconditional header() call, now with the configured value in place of the literal.

To make the difference concrete, take a fresh client and call executeSync(url, null). Under the current code and under the new code alike, the request carries the Chrome/91 Windows string, because the field starts as DEFAULT_USER_AGENT. Now call setUserAgent("  MyTool/2.0 ") first. The stored value becomes "MyTool/2.0". Then executeSync(url, null) sends User-Agent: MyTool/2.0, and so does every postJson body sent afterwards. Today both would still send the browser string. If instead the map passed to executeSync holds "User-Agent" -> "Probe/1", that value is sent in both versions, and the configured one is not applied to that request.

A second example covers bad input. setUserAgent("a\nb") throws IllegalArgumentException, and the previous value stays in place, because the assignment comes after the check. setUserAgent("   ") and setUserAgent(null) both put DEFAULT_USER_AGENT back. getUserAgent then returns exactly the string the next request will use.

Some edge cases remain as they are now. The lookup in executeSync is still case-sensitive. A map key "user-agent" is applied by the header loop, and OkHttp treats header names case-insensitively, but containsKey("User-Agent") is false, so the configured agent then replaces it. That is today's behaviour with the fixed string too, and changing it is a separate decision that I leave alone. Concurrency also keeps its current shape. A setUserAgent racing with a request means that request uses either the old or the new value, never a torn one.

The class comment at the top has to change too. It currently says both methods set a browser-style User-Agent. After the change that is only true by default, so I rewrite that sentence to say they send the client's configurable User-Agent, which starts out browser-style. The accessor methods get short Javadoc in the existing style, placed after getInstance, where the other public entry points live.

A test should pin down the following. A new client reports DEFAULT_USER_AGENT from getUserAgent, and that constant equals the string previously hard-coded. Setting a padded value stores it trimmed. Null and blank inputs restore the default. A value with a control character throws and leaves the previous value unchanged. Against a local mock server, executeSync without headers sends the configured agent, executeSync with a "User-Agent" entry sends the entry instead, and postJson sends the configured agent. The postJson case needs the endpoint reachable, so it probably needs an injected URL or a mock that can be checked separately. The header logic itself is covered by the executeSync cases.

No stored data, cookie handling, DNS wiring, timeout or endpoint is touched. The JSON body encoding and the bounds check in postJson stay exactly as they are. The only thing a caller notices is the two new accessor methods and the public constant, and until someone calls the setter, the bytes on the wire are identical to today's.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client, created lazily, with fixed timeouts, the custom DNS resolver and
  * a cookie jar backed by the static cookieStore map. executeSync sends a blocking GET to any URL
  * with the caller's headers. postJson encodes a JSON string and posts it asynchronously to a fixed
- * endpoint, reporting through the given callback. Both set a browser-style User-Agent.
+ * endpoint, reporting through the given callback. Both send the client's User-Agent, which starts
+ * out as a browser-style string and can be replaced for the whole client through setUserAgent.
  */
 package net.jalvovia;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +43,17 @@
     public static final ConcurrentHashMap<String, List> cookieStore = new ConcurrentHashMap<>();
 
     public final OkHttpClient client;
+
+    /**
+     * Browser-style User-Agent every client starts with and that setUserAgent(null) restores.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36";
+
+    /**
+     * User-Agent used by executeSync (when the caller's headers have none) and by postJson.
+     * volatile so a value set on one thread is seen by requests built on any other.
+     */
+    private volatile String userAgent = DEFAULT_USER_AGENT;
 
     public ApiClient() {
         CustomDnsResolver dns = new CustomDnsResolver();
@@ -70,6 +83,36 @@
     }
 
     /**
+     * Returns the User-Agent the next request will send when the caller supplies none.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Replaces the User-Agent used for later requests on this client. A null or blank value
+     * restores DEFAULT_USER_AGENT; other values are trimmed. A value OkHttp would refuse as a
+     * header value is rejected here with IllegalArgumentException and the current value is kept,
+     * so the error shows when the option is set rather than on each request.
+     *
+     * @param value 新的 User-Agent，传 null 恢复默认值
+     */
+    public void setUserAgent(String value) {
+        if (value == null) {
+            userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        // Headers.of applies the same name and value checks as Request.Builder.header.
+        Headers.of("User-Agent", trimmed);
+        userAgent = trimmed;
+    }
+
+    /**
      * 执行同步请求
      */
     public Response executeSync(String url, Map headers) throws IOException {
@@ -83,9 +126,11 @@
             }
         }
 
-        // The default User-Agent is added only when the map has no exact "User-Agent" key.
+        // The configured User-Agent is added only when the map has no exact "User-Agent" key.
         if (headers == null || !headers.containsKey("User-Agent")) {
-            builder.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
+            // Read the volatile field once so the request uses a single consistent value.
+            String agent = userAgent;
+            builder.header("User-Agent", agent);
         }
 
         // 直接同步执行
@@ -152,7 +197,9 @@
         Request.Builder builder = new Request.Builder();
         builder.url("http://api.service.example:3331/app");
         builder.method("POST", requestBody);
-        builder.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
+        // Always the client's configured User-Agent; postJson takes no per-call headers.
+        String agent = userAgent;
+        builder.header("User-Agent", agent);
 
         // Returns at once; OkHttp runs the call on its dispatcher threads and invokes the callback
         // there.
